Today the server recreates every received entry at exactly the path the client sends. The copy can only land where the tree already lives on the client. There is no way to receive a tree into a separate directory, such as a backup area or a scratch location, without the sender rewriting its paths.

The connection worker should be able to take an optional destination directory and place every received path beneath it. Any leading directories that are missing there should be created. Workers created the existing way must behave exactly as they do now.

Right now the worker reads a record in get_meta_data and stores the received path straight into name with `name = name_buf.toString()`. Every handler in run then uses name as it stands. mkdir creates a directory there, write_data opens a FileOutputStream on it, the mknod calls create device nodes and FIFOs there, and write_meta_data chowns and chmods it. No step lets the server decide where the tree goes. A received "/home/u/src" always becomes "/home/u/src" on the server. The only way to put the copy elsewhere is to change the sender, and the sender has no such option in this protocol.

I want an optional root directory for the worker. When it is absent, nothing changes. When it is present, each received path is resolved beneath it. I will not touch the wire format. The record layout described above get_meta_data stays as it is. The root is purely a server-side decision made when the worker is built.

The worker is created in fcp as `new ServerWorker(socket.accept())`, and the constructor calls start() itself. So the root has to be in place before start() runs, or run could read it unset. I will add a second constructor taking the socket and the root directory. It assigns both fields and then calls start(). The existing one-argument constructor delegates to it with null. The current call site then compiles and behaves as today. Passing a real root from fcp, for example through a command-line option, is a follow-up there that still has to be done. This class only has to make it possible.

I map the path at one point: in get_meta_data, where name is assigned. I considered mapping in each handler instead, since each one builds its own File or waflFile from name. But that means five places that must agree, plus write_meta_data. Forgetting one would chown the wrong path. Putting the mapped path into name at read time means every handler, and write_meta_data, automatically works on the local path. The field comment currently says the fields hold the last record as read, so I will extend it to say that name holds the local, possibly rebased, path.

The mapping itself is `new File(root, received).getPath()`. On Unix, File's two-argument constructor joins a child that starts with a separator onto the parent rather than discarding the parent. So root "/backup" and received "/home/u/src" give "/backup/home/u/src". A relative received path such as "u/src" gives "/backup/u/src". A relative root is taken relative to the server's working directory, as any relative path is today. With root null, the helper returns the received string untouched. The one-argument constructor therefore produces byte-for-byte the same name as now.

Rebasing creates a new problem. The client probably sends its top directory first, and that directory's parents exist on the client but not under the new root. Under root "/backup", the first record might be CREATE_DIR for "/home/u/src". `new File("/backup/home/u/src").mkdir()` fails because "/backup/home/u" does not exist. The failure is silent, because the mkdir result is ignored and the reply is still zero. Every following file write then fails too. So when a root is set, the worker must create the missing leading directories before the handler creates the entry.

I will do that in a small helper, make_parents. It returns at once when root is null, which keeps today's behaviour exact. Otherwise it takes name's parent and calls mkdirs when that parent is not already a directory. I call it in run between get_meta_data and the switch, but only for the five create commands. For EXIT it would be pointless. For an unknown command, the default case ends the whole process, and creating directories from a record the server does not understand just before exiting would leave junk behind. I check the commands explicitly rather than testing `cmd != fcp.EXIT` for that reason. The fcp constants already serve as case labels, so comparing cmd against them with == is fine.

The directories that make_parents creates get the server process's default owner and mode. They are not entries the client sent, so there are no owner, group or permission values for them. Every entry the client does send still goes through write_meta_data as before. For the common case, where the sender walks its tree top-down, only the directories above the top entry are affected. I do not check the mkdirs result, in keeping with how mkdir is treated. If the parents cannot be made, the create step fails exactly as it would today: mkdir returns false, FileOutputStream throws inside write_data's catch, or mknod does whatever it does on a missing directory.

Here are two worked examples. With the existing constructor, a CREATE_FILE record for "/tmp/a.txt" with len 10000 sets name to "/tmp/a.txt". make_parents returns immediately, and write_data reads the 10000 bytes into "/tmp/a.txt", just as now. With root "/backup", the same record sets name to "/backup/tmp/a.txt". make_parents creates "/backup/tmp" if it is missing, write_data writes the file there, and write_meta_data applies the record's owner, group and perm to "/backup/tmp/a.txt". The reply is the same zero char in both cases, so the client sees no difference.

There are a few edge cases. A received "/" under root "/backup" resolves to "/backup" itself. mkdir on it returns false, which is ignored, and the root then gets the sent ownership and mode, which is what a copy of "/" should do. The failed-read path in get_meta_data sets cmd to EXIT, and run leaves before touching name, so a half-read path is never mapped or created. The root never changes after construction, so no other thread ever sees it change.

A couple of comments need updating. The header says entries are created "at the received path". That becomes false once a root is given, so I will say the path is placed beneath the root when there is one. The mkdir comment in CREATE_DIR stays true, but I will add that under a root the parents are already made, so mkdir only fails when the directory already exists or cannot be created.

A test should cover both constructors. It would feed a stream holding a CREATE_DIR record, a CREATE_FILE record with some bytes, and EXIT. With the one-argument constructor, the entries should appear at the sent paths inside a temporary directory the test controls. With a root set to another temporary directory and absolute sent paths, the test should find the directory and the file under the root with the right content, and should find the missing intermediate directories created. It should also confirm that a zero char is returned for each create record.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a directory tree from one client connection, on its own thread started by the
  * constructor. The run loop reads a metadata record into the fields and acts on its command by
- * creating a directory, file, device node or FIFO at the received path. It then applies owner,
+ * creating a directory, file, device node or FIFO at the received path, or, when the worker was
+ * given a root directory, at that path placed beneath the root. It then applies owner,
  * group and permissions and replies with a zero char, which the client waits for. EXIT, or a
  * failed record read, ends the loop and closes the socket.
  */
@@ -24,15 +25,29 @@
     private DataOutputStream out;
     /**
      * These fields hold the last record read by get_meta_data, and the handlers in run use them
-     * until the next read replaces them.
+     * until the next read replaces them. name holds the local path: the received path, placed
+     * beneath root when there is one.
      */
     private char cmd;
     private long len;
     private String name;
     private int owner, group, perm, major_minor;
+    /**
+     * Directory under which received paths are placed, or null to use them as received. It is
+     * set before the thread starts and never changes afterwards.
+     */
+    private String root;
 	
+    // Recreates the tree at the paths exactly as received.
     ServerWorker(Socket sock) {
+	this(sock, null);
+    }
+
+    // Recreates the tree beneath root_dir: a received path /a/b becomes root_dir/a/b.
+    // A null root_dir behaves as the one-argument constructor.
+    ServerWorker(Socket sock, String root_dir) {
 	s = sock;
+	root = root_dir;	// set before start(), so run never sees it unset
 	start();
     }
 
@@ -53,7 +68,7 @@
 	    short len_name = in.readShort();	   
 	    for(int i = 0; i < len_name; i++)
 		name_buf.append(in.readChar());
-	    name =  name_buf.toString();
+	    name = target_path(name_buf.toString());
 	    
 	    len = in.readLong();
 	    owner = in.readInt();
@@ -65,6 +80,26 @@
 			       + " " + e.getMessage() + " " + e.toString());
 	    cmd = fcp.EXIT;	// no whole record to act on: end as at EXIT
 	}
+    }
+
+    // The local path for a received one: unchanged without a root, otherwise resolved
+    // beneath it, so /home/u/x under root /backup gives /backup/home/u/x.
+    private String target_path(String received) {
+	if (root == null)
+	    return received;
+	return new File(root, received).getPath();
+    }
+
+    // Makes the directories above name when a root is set. Directories above the client's
+    // top entry may not exist under the root yet, and without them the first create fails.
+    // These directories get the default owner and mode; the entries the client sends still
+    // get theirs from write_meta_data.
+    private void make_parents() {
+	if (root == null)
+	    return;
+	File parent = new File(name).getParentFile();
+	if (parent != null && !parent.isDirectory())
+	    parent.mkdirs();
     }
 
     private void write_data() {
@@ -105,10 +140,16 @@
 	    top:
 	    for(;;) {
 		get_meta_data();
+		// Under a root, an entry's leading directories may be missing; make them before any
+		// handler creates the entry. EXIT needs none, and an unknown cmd ends the process.
+		if (cmd == fcp.CREATE_DIR || cmd == fcp.CREATE_FILE || cmd == fcp.CREATE_BDEV
+		    || cmd == fcp.CREATE_CDEV || cmd == fcp.CREATE_FIFO)
+		    make_parents();
 		switch( cmd ) {
 		case fcp.CREATE_DIR:
 		    // The result of mkdir is not checked and the reply is always zero, so a directory that
-		    // already exists does not stop the copy.
+		    // already exists does not stop the copy. Under a root the parents are already made,
+		    // so mkdir only fails when the directory exists or cannot be created.
 		    new File(name).mkdir();
 		    write_meta_data();
 		    out.writeChar(0);
